The permission-setup collector turns every failed SQL query into "nothing incomplete here". The affected flags are reported as 0, which looks exactly like a healthy setup. Callers already treat -1 as "not determined", but a flag can only hold -1 before the computation runs.

When a query behind a flag fails, that flag should report -1 instead of 0, so collected data does not claim the setup is complete when it was never checked. A type that some other check positively finds incomplete should still be reported as 1.

Today `compute` feeds every query through `getAuthorityTypes`. That method catches any exception, logs it and returns whatever set it gathered, which is usually empty. Each flag is then derived with a plain `contains(...) ? 1 : 0`. A broken department-role query therefore sets `incompleteDepartmentViewTree` and `incompleteDepartmentAuthTree` to 0, and a broken inherit-cross query sets `inheritCross` to 0.

The field comment even says compute always ends with 0 or 1. The -1 that the fields start with is never reachable after compute, although it is the obvious way to say "unknown". The collect task writes these six values straight into its data map. Because of that, a database hiccup is stored as a confident "no incomplete trees", and the reader of the data cannot tell the difference.

I want `getAuthorityTypes` to tell the caller that it failed, and I want each flag to honour that. The least intrusive signal is to return null from the catch block. The finally block still closes the session, and the success path still returns the filled set. I prefer null over a separate failure field because the entry, department-role and inherit-cross queries need their own outcome, and one shared field would blur which query failed.

A partial result gathered before an exception is dropped along with the rest. I accept that: a query that broke half way cannot vouch for the types it did not reach.

The department-role and inherit-cross flags then follow a simple rule: null gives -1, otherwise 1 or 0 as before. The resource flags are trickier. Two queries build `entryUserFirstIncompleteTypes`, and then `EntryUserFirstItem` adds inherited types. A type that some step positively reports incomplete is a real finding, so it should stay 1 even if an earlier query failed. Only the "not found" answer becomes untrustworthy.

So I keep an `entryReliable` boolean. It turns false when `incompleteEntry` fails, or when `incompleteEntryByDepRole` is run and fails. A failed first query leaves the working set empty, so `incompleteEntryByDepRole` runs and `CollectionUtils.removeAll` hands `EntryUserFirstItem` every type that query does not find. That still gives the inherited check its full chance to find something.

One helper, `toFlag(types, type, reliable)`, covers both rules. It returns 1 when the set is non-null and contains the type. Otherwise it returns 0 only when the set is non-null and the result is reliable, and -1 in every other case. The department and inherit-cross call sites pass `true` for reliability, so their null set alone decides the -1.

`userPri` stays as it is. It rests on `EntryUserFirstItem` and `GradeUserFirstItem`, which probably handle their own errors, and nothing here shows how they report failure.

Two examples show the difference. Suppose `incompleteEntry` throws and `EntryUserFirstItem` reports View as inherited-incomplete. Today `incompleteResourceViewTree` is 1 and `incompleteResourceAuthTree` is 0. With the new rule View is still 1 and Authorize becomes -1. Now suppose `incompleteDepRole` throws. Today both department flags are 0; afterwards both are -1. When every query succeeds, every flag comes out exactly as before, because a non-null set with reliability true maps to the same 1 or 0.

The comments have to follow. The field comment must stop promising only 0 or 1 after compute. The `getAuthorityTypes` doc must say failure returns null rather than a partial set. The `getIncompleteResourceViewTree` doc must mention the -1 case after compute.

A test should make each generator query fail in turn and check the flags. A failing department query gives -1 for both department flags. A failing inherit-cross query gives `inheritCross` -1. A failing entry query gives -1 only for resource types that the inherited check does not report, and 1 for those it does. An all-success run must keep today's values.

@@ -35,7 +35,8 @@
 
     /**
      * All six flags start at -1, which the getters return until compute has run; compute then sets
-     * each one to 0 or 1.
+     * each one to 0 or 1, except that a flag whose deciding query failed stays -1 unless a type it
+     * covers was positively found incomplete elsewhere.
      */
     private int incompleteResourceViewTree = -1;
     private int incompleteDepartmentViewTree = -1;
@@ -51,22 +52,29 @@
         final AuthoritySqlGenerator generator = DefaultAuthoritySqlGenerator.getCurrentSqlGenerator();
 
         // The set stays mutable because later steps add to it; it collects every type found
-        // incomplete at entry level.
-        Set<AuthorityType> entryUserFirstIncompleteTypes =
-                getAuthorityTypes(generator.incompleteEntry());
+        // incomplete at entry level. A failed entry query leaves it empty and marks the entry
+        // result unreliable, so types not found later read as unknown rather than complete.
+        final Set<AuthorityType> entryTypes = getAuthorityTypes(generator.incompleteEntry());
+        boolean entryReliable = entryTypes != null;
+        Set<AuthorityType> entryUserFirstIncompleteTypes = entryReliable ? entryTypes : new HashSet<>();
         // 入口处尚未同时发现查看、授权权限不完整时，再按部门角色查询
         if (!entryUserFirstIncompleteTypes.containsAll(Sets.newHashSet(ViewAuthorityType.TYPE, AuthorizeAuthorityType.TYPE))) {
-            entryUserFirstIncompleteTypes.addAll(getAuthorityTypes(generator.incompleteEntryByDepRole()));
+            final Set<AuthorityType> depRoleEntryTypes = getAuthorityTypes(generator.incompleteEntryByDepRole());
+            if (depRoleEntryTypes == null) {
+                entryReliable = false;
+            } else {
+                entryUserFirstIncompleteTypes.addAll(depRoleEntryTypes);
+            }
         }
 
         final Set<AuthorityType> depRoleIncompleteTypes = getAuthorityTypes(generator.incompleteDepRole());
-        incompleteDepartmentViewTree = depRoleIncompleteTypes.contains(ViewAuthorityType.TYPE) ? 1 : 0;
-        incompleteDepartmentAuthTree = depRoleIncompleteTypes.contains(AuthorizeAuthorityType.TYPE) ? 1 : 0;
+        incompleteDepartmentViewTree = toFlag(depRoleIncompleteTypes, ViewAuthorityType.TYPE, true);
+        incompleteDepartmentAuthTree = toFlag(depRoleIncompleteTypes, AuthorizeAuthorityType.TYPE, true);
 
         final Set<AuthorityType> allIncompleteSet = getAuthorityTypes(generator.inheritCross());
 
         // Only the view type decides this flag; an authorize type in the result is ignored.
-        inheritCross = allIncompleteSet.contains(ViewAuthorityType.TYPE) ? 1 : 0;
+        inheritCross = toFlag(allIncompleteSet, ViewAuthorityType.TYPE, true);
 
         final Set<AuthorityType> typeSet = Sets.newHashSet(ViewAuthorityType.TYPE, AuthorizeAuthorityType.TYPE);
 
@@ -77,8 +85,8 @@
 
         UserFirstItemInfo userFirstItemInfo = new EntryUserFirstItem().compute(inCompleteTypes.toArray(new AuthorityType[0]));
         entryUserFirstIncompleteTypes.addAll(userFirstItemInfo.getInheritedInCompleteResourceTypes());
-        incompleteResourceViewTree = entryUserFirstIncompleteTypes.contains(ViewAuthorityType.TYPE) ? 1 : 0;
-        incompleteResourceAuthTree = entryUserFirstIncompleteTypes.contains(AuthorizeAuthorityType.TYPE) ? 1 : 0;
+        incompleteResourceViewTree = toFlag(entryUserFirstIncompleteTypes, ViewAuthorityType.TYPE, entryReliable);
+        incompleteResourceAuthTree = toFlag(entryUserFirstIncompleteTypes, AuthorizeAuthorityType.TYPE, entryReliable);
 
         this.userPri = userFirstItemInfo.getUserRejectTypes().contains(ViewAuthorityType.TYPE) ? 1 : 0;
         if (this.userPri == 0) {
@@ -89,9 +97,9 @@
 
     /**
      * Runs one query and turns every column of every row into an AuthorityType, so types may come
-     * from any column, and duplicates collapse in the set. Any exception is logged and the set
-     * gathered so far is returned, so a failed query reads as no incomplete types and yields 0
-     * flags, not -1. A session that was opened is closed in finally.
+     * from any column, and duplicates collapse in the set. Any exception is logged and null is
+     * returned, discarding any rows read so far, so callers can report the affected flags as -1.
+     * A session that was opened is closed in finally.
      */
     private Set<AuthorityType> getAuthorityTypes(String sql) {
         final Set<AuthorityType> resultSet = new HashSet<>();
@@ -114,6 +122,7 @@
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
         } finally {
             if (session != null) {
                 session.closeSession();
@@ -124,8 +133,20 @@
     }
 
     /**
+     * Returns 1 when the type is in the set, 0 when it is not and the result can be trusted, and
+     * -1 when the set is null because its query failed or the result is otherwise unreliable.
+     */
+    private static int toFlag(Set<AuthorityType> types, AuthorityType type, boolean reliable) {
+        if (types != null && types.contains(type)) {
+            return 1;
+        }
+        return types != null && reliable ? 0 : -1;
+    }
+
+    /**
      * Returns -1 before compute; otherwise returns 1 when view was found incomplete at entry
-     * level, including the inherited types reported by EntryUserFirstItem.
+     * level, including the inherited types reported by EntryUserFirstItem, and -1 when it was
+     * not found but an entry query failed.
      */
     public int getIncompleteResourceViewTree() {
         return incompleteResourceViewTree;
